The MIG lookup can only search the CLOUD_TPM registry because that registry is hard-coded into the search criteria. A caller that needs a MIG object from another registry has no way to ask for one. Callers should be able to choose the registry, while today's lookups keep working unchanged.

Today `findOneByCriteriaIfExists` takes a name, an agent id, an organization id and a batch flag. The private criteria builder always fills `setRegistryTypes` with a single-element list holding `RegistryType.CLOUD_TPM`. The object type is fixed to `CLOUD_MIG`, which is the purpose of this class. The registry, however, is really a property of where the MIG was tracked, so pinning it here limits the class for no reason of its own.

I will add a public variant that takes a `RegistryType` between the organization id and the batch flag. The builder will take the registry as a parameter and put it into the single-element list in place of the constant. The existing four-argument method will delegate to the new one with `CLOUD_TPM`. That keeps the one call I know of, in the target system update service, compiling and producing exactly the same criteria. I choose a parameter rather than a list of registries because the class promises one current object. A single registry keeps that promise as narrow as it is today. The two public methods differ in arity, so overload resolution is unambiguous.

Edge cases: the exception path and its message, "Mig object with name %s cannot be retrieved", stay as they are for both entry points. Agent, deleted flag, last-objects flag, name and object-type filters also stay as they are. A caller of the new method is expected to pass a real registry. A null would end up as a one-element list containing null, and how the search service handles that probably needs checking, so I do not promise anything about it. The builder's comment names CLOUD_TPM, so I will reword it to speak of the requested registry. I will also note the default on the old method's comment.

For example, `findOneByCriteriaIfExists("mig-a", "ag1", "org1", false)` builds criteria with registry types [CLOUD_TPM] both now and afterwards. A call that passes another registry, say R, builds criteria with [R] and type [CLOUD_MIG]; no such call is possible today. A test should capture the criteria handed to the search service for both methods and assert the registry list. It should also assert that an empty Optional still raises the ApplicationException with the same text.

@@ -28,28 +28,36 @@
 
     /**
      * Returns the found object or throws an ApplicationException that names the object, so callers
-     * never receive null.
+     * never receive null. The search is limited to the CLOUD_TPM registry.
      */
     public TrackedObject findOneByCriteriaIfExists(String trackedObjectName, String agentId, String organizationId, boolean batchMode) {
+        return findOneByCriteriaIfExists(trackedObjectName, agentId, organizationId, RegistryType.CLOUD_TPM, batchMode);
+    }
+
+    /**
+     * Same as above, but searches the given registry instead of CLOUD_TPM. Returns the found object or
+     * throws an ApplicationException that names the object, so callers never receive null.
+     */
+    public TrackedObject findOneByCriteriaIfExists(String trackedObjectName, String agentId, String organizationId, RegistryType registryType, boolean batchMode) {
         Optional<TrackedObject> trackedObjectToActivateAllFields = trackedObjectSearchService.findOneByCriteria(
-            createTrackedObjectSearchCriteria(trackedObjectName, agentId, organizationId),
+            createTrackedObjectSearchCriteria(trackedObjectName, agentId, organizationId, registryType),
             batchMode
         );
         return trackedObjectToActivateAllFields.orElseThrow(() -> new ApplicationException(String.format("Mig object with name %s cannot be retrieved", trackedObjectName)));
     }
 
     /**
-     * Every filter list holds a single value, so only one name, registry CLOUD_TPM and type
+     * Every filter list holds a single value, so only one name, the requested registry and type
      * CLOUD_MIG can match. The search is limited to the latest, non-deleted objects of the agent,
      * and the organization is fixed through the constructor.
      */
-    private TrackedObjectSearchCriteria createTrackedObjectSearchCriteria(String trackedObjectName, String agentId, String organizationId) {
+    private TrackedObjectSearchCriteria createTrackedObjectSearchCriteria(String trackedObjectName, String agentId, String organizationId, RegistryType registryType) {
         TrackedObjectSearchCriteria trackedObjectSearchCriteria = new TrackedObjectSearchCriteria(organizationId);
         trackedObjectSearchCriteria.setAgentId(agentId);
         trackedObjectSearchCriteria.setIsLastObjects(true);
         trackedObjectSearchCriteria.setIsDeleted(false);
         trackedObjectSearchCriteria.setObjectNames(Collections.singletonList(trackedObjectName));
-        trackedObjectSearchCriteria.setRegistryTypes(Collections.singletonList(RegistryType.CLOUD_TPM));
+        trackedObjectSearchCriteria.setRegistryTypes(Collections.singletonList(registryType));
         trackedObjectSearchCriteria.setObjectTypes(Collections.singletonList(TrackedObjectType.CLOUD_MIG));
         return trackedObjectSearchCriteria;
     }
